A search's later pages can come from a different keyword than the first page. Paging down the results re-reads whatever is in the search field at that moment. If the user runs a search, edits the field without searching again, and then pulls up for more rows, the next page is fetched for the edited text. Those rows join a list that belongs to the earlier query, under a count that also belongs to it. Loading more should always continue the search that produced the rows on screen. A new keyword should take effect only when a new search or pull-down reload starts.

The screen hands the presenter its query through `getKeyword`, which returns `mBind.editText.getText().toString()` each time it is called. The refresh listener wires the pull-down gesture to `presenter.reload()` and the pull-up gesture to `presenter.nextPage()`. The search button does not call the presenter itself. It calls `mBind.listView.onAutoRefresh()`, so a search tap goes down the same pull-down path. Every request, first page or later page, therefore reads the live contents of the field.

That is correct for a reload, because a reload starts a new search. It is wrong for `nextPage`. A later page only makes sense as a continuation of the query whose first page is already in the adapter. The presenter probably keeps a page counter and a growing list that it pushes back through `setList`. If the keyword changes between pages, it asks for page two of a query it never loaded page one of. It then probably merges those rows into the old ones. The count from `showTotal` still describes the first query, so the total no longer matches the rows.

Take a user who types "coffee" and taps search. `OnDownPullToRefresh` runs, `reload()` asks for "coffee", and the first page plus its total appear. The user changes the field to "tea" but does not tap search, then pulls up. Today `getKeyword` returns "tea", so `nextPage()` asks for the next page of "tea". The list ends up as a mix of "coffee" rows and a middle slice of "tea" results. With the fix, `getKeyword` still returns "coffee" for that pull-up, and the list grows with the next "coffee" page. Only a search tap or a pull-down switches the screen to "tea". Then `getKeyword` returns "tea" from the first page on.

The root cause is that the view has no notion of "the keyword of the current search"; it only has the text box. So I give the activity a field that holds the keyword of the search on screen. It is set at the moment a reload begins. `getKeyword` returns that field instead of the live text. Reading the text box moves into a small private helper, so the raw read stays in one place. It keeps its existing behaviour and its comment: no trimming, and an empty field gives an empty keyword.

The code suggests another route: leave `getKeyword` alone and capture the keyword inside the search button's click handler before `onAutoRefresh()`. That misses the plain pull-down gesture, which calls `reload()` directly and would still pick up whatever is typed. Because `onAutoRefresh()` already funnels the button through `OnDownPullToRefresh`, that callback is the single point where every new search begins. Capturing there covers both the button and the gesture with one assignment placed right before `presenter.reload()`.

I also consider making the presenter remember the keyword itself, since it calls `getKeyword` and probably stores the page state. That would mean changing the contract and the presenter, and this task is limited to this file. The contract's meaning of `getKeyword` can reasonably be "the keyword to query with", and the view is the one that knows when the user has committed to a new search. Keeping the change in the view leaves `TransactionSearchContract` and the presenter untouched. The two outside users, the navigator that launches this activity and the factory that checks `instanceof TransactionSearchActivity`, don't depend on any of this.

One edge is the state before any reload has happened. The list runs in `SwipePullToRefreshBase.Mode.BOTH`, so a user can pull up on an empty screen before ever searching. For that case the stored keyword is null. The pull-up handler fills it from the field before calling `nextPage()`. From then on every later page follows that same text, exactly as if a reload had fixed it. `getKeyword` also falls back to the live text while the stored value is still null. So a presenter that reads the keyword at some other moment, perhaps during setup, gets the same answer it gets today rather than null.

Another edge is timing. The presenter may read `getKeyword` asynchronously after `reload()` returns rather than synchronously inside it. Either way the stored value was assigned before `reload()` was invoked, so both readings agree. Edits typed while the request is in flight no longer leak into the query either. A fast second pull-down simply overwrites the stored keyword with the newer text, which is the keyword the user most recently submitted.

Nothing else in the activity's behaviour changes. `setList` still ignores null and replaces rows otherwise. `showTotal` still formats `R.string.tx_list_search_sum` with the count. `hideProgress` still calls `onCompletedRefresh()`. The search button still calls `onAutoRefresh()`. The stored keyword is untrimmed raw text, so a search for " coffee" with a leading space stays exactly that query, as today.

Several comments need to move with the code. The header says the presenter "reads the text through getKeyword", which becomes inaccurate: it now reads the keyword fixed by the last reload. The search button's comment should say that the pull-down path is also where the keyword is taken from the field. The comment on the raw read stays true and moves with the read into the helper. Each callback gets a short note on why it does or does not touch the stored keyword, so nobody later "simplifies" `getKeyword` back to the live text.

A test should pin down the scenario above. Set the field to "coffee" and trigger a down refresh. Change the field to "tea" and trigger an up refresh. Assert that the presenter's `nextPage` saw "coffee". Then trigger a down refresh and assert that `reload` and every later read see "tea". A second case covers the pull-up before any search. With "tea" in the field and no reload, an up refresh should see "tea". Changing the field to "milk" and pulling up again should still give "tea".

A third case should check that an empty field still gives an empty string, both before and after a reload. This confirms the helper did not change what the raw read returns and that the null fallback never leaks a null to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Searches transactions by keyword. The search button starts a list refresh, and the pull-down and
- * pull-up gestures call the presenter's reload and nextPage. The presenter reads the text through
- * getKeyword and pushes rows through setList and the match count through showTotal.
+ * pull-up gestures call the presenter's reload and nextPage. A pull-down fixes the keyword typed at
+ * that moment, and the presenter reads that fixed keyword through getKeyword, so later pages keep
+ * following the search already on screen even if the field is edited in between. The presenter
+ * pushes rows through setList and the match count through showTotal.
  */
 package com.calranix.unitpay.module.transaction.txrecord;
 
@@ -26,6 +28,11 @@
 public class TransactionSearchActivity extends BaseActivity<SearchListBinding, TransactionSearchContract.Presenter> implements TransactionSearchContract.View {
 
     private TxRecordAdapter listAdapter;
+
+    // Keyword of the search whose rows are on screen. It is fixed when a pull-down reload starts
+    // (or by the first pull-up if no reload has run yet), so editing the field afterwards does not
+    // change what the next page loads. Null until one of those happens.
+    private String searchKeyword;
 
     @Override
     protected String getPageTitle() {
@@ -69,6 +76,15 @@
 
     @Override
     public String getKeyword() {
+        // Before any search has fixed a keyword, the field's current text is used.
+        if (searchKeyword == null) {
+            return readInputKeyword();
+        }
+
+        return searchKeyword;
+    }
+
+    private String readInputKeyword() {
         Editable editable = mBind.editText.getText();
         // Returns the raw text with no trimming; an empty field gives an empty keyword.
         return editable.toString();
@@ -95,11 +111,20 @@
         mBind.listView.setRefreshListener(new SwipePullToRefreshBase.ISwipePullRefreshListener() {
             @Override
             public void OnDownPullToRefresh() {
+                // A reload starts a new search, so this is where the keyword is taken from the
+                // field; later pages keep using it until the next reload.
+                searchKeyword = readInputKeyword();
                 presenter.reload();
             }
 
             @Override
             public void OnUpPullToRefresh() {
+                // The next page continues the search on screen, so the fixed keyword is kept
+                // even if the field has been edited since. Only when no search has run yet is
+                // the field read here, and that text then stays for the pages after it.
+                if (searchKeyword == null) {
+                    searchKeyword = readInputKeyword();
+                }
                 presenter.nextPage();
             }
         });
@@ -108,7 +133,8 @@
             @Override
             public void onLazyClick(View v) {
                 // The search runs through the list's own refresh, so it goes down the same
-                // pull-down path that reloads the first page.
+                // pull-down path that reloads the first page and fixes the keyword from the
+                // field.
                 mBind.listView.onAutoRefresh();
             }
         });
